Resetting the receipt request always puts the signed-in dealer and today's date back, so someone entering several receipts for another requester or an earlier date retypes them each time. Callers of `reset` should be able to keep those values; a plain reset must behave as now.

Today `reset` takes no arguments and builds its request from `withRequester(ImageSet())`. That helper fills `requestName` from `PrefUtil`, `requestId` from `requesterIdx`, and `requestDate` from the current date, each only when the field is empty. A new `ImageSet` presumably starts with all three empty, so every reset lands on the defaults. Whatever requester or date had been typed has no way into the `Update` effect.

The helper already does most of the work, because it leaves a non-empty field alone. It is enough to set the three fields on the new `ImageSet` before handing it to `withRequester`. I considered a single keep-the-requester flag, but the view model would then need its own copy of what is typed in the form, and `reset` has no such values at hand. `submit` already receives the form's values as parameters, so passing them to `reset` follows the same pattern. Three string parameters that default to empty also let a caller keep only the date, for example.

Take `reset()` with `requesterIdx` equal to "12": it gives the stored dealer name, "12" and today, both before and after. With the new parameters, `reset(requestId = "77", requestDate = "2024-03-05")` gives the stored dealer name, "77" and "2024-03-05", whereas at present the only possible outcome is "12" and today. A caller that passes another person's id should therefore pass the name too, or the two will not match. A string of spaces is not empty, so it is kept as it stands.

The dialog's reset button calls `viewModel.reset()`, which still compiles and keeps its result; the dialog has to pass its field values before users notice a difference. The comments on the class's effects and on `withRequester` should describe the per-field rule. A test should pin down a plain reset, one with all three values, and one with only a date, and check in each case the request carried by `Update`.

@@ -2,7 +2,8 @@
  * Holds the receipt request the dialog edits. The initial state comes from saved-state arguments
  * (member index, carrier, an existing ImageSet), with an empty requester name, id and date filled
  * in. events is a state flow holding the outcome of the last submit. sideEffects is a buffered
- * channel for one-shot actions: reset sends an Update with a fresh blank request, and a valid
+ * channel for one-shot actions: reset sends an Update with a fresh blank request, which keeps any
+ * requester name, id or date passed to reset, and a valid
  * submit sends Close with the built request. submit needs at least one billing type and a payment
  * type; otherwise it publishes an Error and stops.
  */
@@ -75,17 +76,28 @@
     private val _sideEffects = Channel<UiEffect>(Channel.BUFFERED)
     val sideEffects: Flow<UiEffect> = _sideEffects.receiveAsFlow()
 
-    /** An empty request carries the signed-in dealer as requester and today as its date. */
+    /**
+     * An empty request carries the signed-in dealer as requester and today as its date; a field
+     * that already has a value keeps it.
+     */
     private fun withRequester(receipt: ImageSet): ImageSet = receipt.apply {
         if (requestName.isEmpty()) requestName = PrefUtil.getString(getApplication(), "mName")
         if (requestId.isEmpty()) requestId = requesterIdx
         if (requestDate.isEmpty()) requestDate = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Date())
     }
 
-    fun reset() {
+    /**
+     * Starts a blank request. The requester values passed here are carried over into it; each one
+     * left empty gets its usual default from withRequester.
+     */
+    fun reset(requestName: String = "", requestId: String = "", requestDate: String = "") {
         // Uses a new ImageSet, so the previous request object is left alone; _state is not changed
         // here, and only the Update effect is sent.
-        val blank = withRequester(ImageSet())
+        val blank = withRequester(ImageSet().also {
+            it.requestName = requestName
+            it.requestId = requestId
+            it.requestDate = requestDate
+        })
         viewModelScope.launch { _sideEffects.send(UiEffect.Update(blank, carrier)) }
     }
 
